The pair-matching view state holds one visibility flag per card, but it offers no way to ask how many cards are still shown, whether a given card is visible, or whether every card has been cleared. Callers have to index the raw cardVisible list themselves, and nothing protects them from indexes past a shorter list. The snapshot should answer these questions directly and safely.

Today this class is a plain value holder. It stores the phrase cards, a state and a visibility flag per card, two button flags and a counter, and it offers copy, equals, hashCode and toString. The constructor stores the three lists exactly as given and, as its comment says, does not check that they have equal lengths. Any question about which cards remain on screen therefore has to be worked out by the caller. The controller already pulls value.cardVisible out, casts it to a raw List and works on it directly. Each caller that wants to know whether a round is finished probably repeats the same loop, and it has to guess how to handle a null entry or an index the visibility list does not cover.

I want the snapshot to answer these questions itself: how many cards there are, whether a given card is visible, how many are still visible, and whether none are. These are read-only queries on data the class already owns, so they fit its job without touching its stored shape. I will not validate list lengths in the constructor, even though its comment points at that gap. The copy under mask 24 builds a snapshot from three fresh lists whose lengths I cannot confirm here, and throwing there could break a screen that works today. Queries that tolerate a mismatch are the safer addition.

The rules I settle on are these. The card count comes from displayPhrases, since the phrases define the cards on screen. A card counts as visible only if cardVisible has an entry at that index and the entry is Boolean.TRUE. A negative index, an index past the end of a shorter cardVisible, and a null entry all count as hidden. The visible count walks only the indexes of displayPhrases. Extra trailing flags beyond the phrases are ignored, and missing flags count as hidden. The all-hidden query is simply a visible count of zero.

Some examples. With four phrases and cardVisible of [true, false, true, false], the visible count is 2 and the all-hidden query is false. Once the flags become [false, false, false, false], the count is 0 and the query is true. With four phrases but only [true, true] as flags, the count is 2, because indexes 2 and 3 fall outside the list and read as hidden. Today none of these answers exist on the class. A caller would index cardVisible itself, and index 2 in the last case would throw. The initial state the controller builds uses three empty lists, so the count there is 0 and the all-hidden query reports true. A caller that uses it as a "round finished" signal has to keep that case in mind, and I note it rather than special-case it.

Nothing existing changes. The fields, constructor, copy, equals, hashCode and toString stay as they are, so every current caller compiles and behaves the same. The class header comment needs a sentence about the new queries so it still describes the class fully. Tests should pin down the out-of-range and null cases of the single-card query, the mismatched-length count, and the empty-state result.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pair-matching screen: the phrase cards, a state and a visibility flag
  * per card, two button flags and a counter. copy builds a new snapshot field by field under a bit
- * mask, and equals and hashCode compare all six fields by value.
+ * mask, and equals and hashCode compare all six fields by value. Small read-only queries report
+ * the card count and which cards are still shown, so callers need not index cardVisible directly.
  */
 package app.quiz;
 
@@ -51,6 +52,38 @@
         return new MatchPairViewState(phrases, states, visible, hidden, isEnabled, counter);
     }
 
+    /** Number of cards on screen, taken from displayPhrases. */
+    public final int cardCount() {
+        return displayPhrases.size();
+    }
+
+    /**
+     * Whether the card at index is still shown. An index with no cardVisible entry, including
+     * one past a shorter list, or a null entry counts as hidden.
+     */
+    public final boolean isCardVisible(int index) {
+        if (index < 0 || index >= cardVisible.size()) {
+            return false;
+        }
+        return Boolean.TRUE.equals(cardVisible.get(index));
+    }
+
+    /** Number of cards still shown, counting only the indexes of displayPhrases. */
+    public final int visibleCardCount() {
+        int count = 0;
+        for (int i = 0; i < displayPhrases.size(); i++) {
+            if (isCardVisible(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True once no card is shown any more; also true for a snapshot with no cards. */
+    public final boolean allCardsHidden() {
+        return visibleCardCount() == 0;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
